When the saved-ads screen stays empty, nothing in the device log explains why. If the host supplies no list manager at sign-in, the list is still put on screen and the situation passes silently. The same is true of a resume where the list or its manager is missing, and a list network error delivered to this screen vanishes without trace. Make these situations visible in the log, with enough state to tell them apart, and let abnormal cases stand out from routine ones. What the screen does must stay exactly as it is.

An empty saved-ads list can have several causes, and today they look identical from outside. In onSignedIn, everything that feeds the list sits inside a check that mListManager is not null: handing the manager to the child, setting the change listener, and calling refresh. When the manager is null the whole block is skipped, there is no else branch, and the method goes on to place mAdListFragment in the list holder. The result is a list on screen that this method never asked anything to load, with no sign of it in the log.

The other two gaps are similar. onResume guards the listener call with the same null check and says nothing when it fails. It also passes mAdListFragment along when that is null, which its comment accepts as possible before onSignedIn has run. onNetworkError is subscribed to ListNetworkErrorMessage and has an empty body, so a failure that reaches this screen is simply swallowed, even though it is probably the most common reason for a list that does not fill.

I want the severity to carry meaning, since a log full of warnings is as unhelpful as an empty one. A resume without a child is the ordinary state until sign-in, so it belongs at debug level, whether or not a manager exists. A resume with a child but no manager is odd, because a list is in place and there is nothing to link it to, so that is a warning. A missing manager in onSignedIn is a warning too, and so is a network error. The normal paths get a debug line each, so a reader can see that the step was reached at all.

Take a sign-in where the host returns null and no child exists yet. At present a new AdListFragment is created, the block is skipped, the child is placed, and the log holds nothing from this code. With the new lines the same sequence happens, but the log has a debug entry saying a new list is being placed, then a warning that no list manager came from the host, with the simple class name of that activity. The activity is safe to dereference there, because getRemoteListManager has just been called on it.

Now take a resume before sign-in with a manager present, no child, and the page-view event not yet sent. The listener is set to null exactly as today, and the debug entry ends with "list absent, list manager present, view event not posted". If instead the child is present and the manager is null, the listener call is skipped as before and a warning ends with "list present, list manager absent", followed by the event flag. Those two cases are indistinguishable today.

I considered throwing, or refusing to place the child, when the manager is missing. Either would change what the user gets, and the existing null check shows that a missing manager is tolerated on purpose. Showing something to the user on a network error is also a separate decision, and the child or the host may already handle it; that would have to be checked first. So this stays purely diagnostic, using the platform Log class and the existing TAG.

The resume and network entries describe the same three facts, so a small private method composes that text once and keeps the wording consistent. It only reads fields and tests them for null, so it is safe at any point in the lifecycle. For the network error I append the message object itself rather than guess at its accessors. How informative that is depends on its toString, which still has to be checked.

A test should pin the levels rather than every word: a warning when sign-in yields no manager, no warning when a resume precedes sign-in, and a warning when onNetworkError is called. It should also confirm that with a null manager the child is still placed, and that with a real one refresh is still called once per sign-in, after the listener is set. SavedAdsActivity obtains the fragment through newInstance with no arguments, and that needs no adjustment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
         // onSignedIn has not run yet.
         if (mListManager != null)
             mListManager.setListChangeListener(mAdListFragment);
+
+        if (mAdListFragment == null) {
+            // The usual state until onSignedIn runs, so it is not worth a warning.
+            Log.d(TAG, "Resumed before a list was placed: " + describeState());
+        } else if (mListManager == null) {
+            // A list is in place, but there is no manager to link it to.
+            Log.w(TAG, "Resumed with a list but no list manager: " + describeState());
+        } else {
+            Log.d(TAG, "Resumed and linked the list: " + describeState());
+        }
     }
 
     public static Fragment newInstance(){
@@ -86,8 +97,12 @@
         // The existing child is reused when present, so a new one is made only when none is
         // attached.
         mAdListFragment = (AdListFragment) childFragmentManager.findFragmentByTag(TAG);
-        if (mAdListFragment == null)
+        if (mAdListFragment == null) {
             mAdListFragment = AdListFragment.newInstance(true);
+            Log.d(TAG, "Signed in: placing a new list");
+        } else {
+            Log.d(TAG, "Signed in: reusing the list already attached");
+        }
 
         // get the new list manager signed in the new state
         mListManager = ((RemoteListManagerProvider) getActivity()).getRemoteListManager(getArguments());
@@ -96,6 +111,11 @@
             mListManager.setListChangeListener(mAdListFragment);
             // Refresh comes after linking, so the reload reaches the current child.
             mListManager.refresh();
+            Log.d(TAG, "Signed in: list manager linked, refresh requested");
+        } else {
+            // The list is still placed below, but nothing here asks for its content.
+            Log.w(TAG, "Signed in, but got no list manager from "
+                    + getActivity().getClass().getSimpleName());
         }
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction().replace(R.id.list_holder, mAdListFragment, TAG);
@@ -116,6 +136,16 @@
 
     @Subscribe
     public void onNetworkError(ListNetworkErrorMessage message) {
+        // Only leaves a trace of the failure; nothing is shown to the user from here.
+        Log.w(TAG, "List network error: " + message + "; " + describeState());
+    }
 
+    /**
+     * Sums up, for log lines only, which parts of the screen are in place.
+     */
+    private String describeState() {
+        return "list " + (mAdListFragment != null ? "present" : "absent")
+                + ", list manager " + (mListManager != null ? "present" : "absent")
+                + ", view event " + (mViewEventPosted ? "posted" : "not posted");
     }
 }
